The Hilt base for the More screen fails silently or tersely in the cases that are hardest to debug. If the fragment is re-attached through the Context overload to a different activity, nothing is said and the old wrapper is kept. If injection throws, it is never retried, and later attaches skip it without a trace. The existing precondition message also does not name the activities involved. I want logcat to show when the wrapper and component manager are built, when injection runs, is skipped or fails, and which objects are involved. Results and exceptions should stay exactly as they are today.

This class connects a data-binding fragment to Hilt. Both onAttach overloads call ensureHiltContext, which wraps the base context once, and then injectIfNeeded. That method raises the injected flag first and then casts generatedComponent() to MoreFragmentInjector to inject the fragment. getComponentManager builds the FragmentComponentManager lazily under a lock. Every one of these steps is silent. When something goes wrong, the only signal is whatever exception escapes, and in several cases nothing escapes at all.

The first silent case is in onAttach(Context). The comment there says it does no activity comparison and relies on the injected flag alone. So if this overload runs a second time with a context from another activity, hiltContext keeps pointing at the first activity's wrapper, and nothing says so. getContext() and any lookups made through it would then reach the old activity. That is exactly the retained-fragment situation the Activity overload treats as an error. In onAttach(Activity) the situation is detected, but the Preconditions message only says "different Context!". It names neither the cached activity nor the new one, so the report cannot be traced back to a specific screen.

The second silent case is injection itself. The flag is raised before inject is called, on purpose, so a throwing inject is not retried. That also means any later attach finds injected true and returns with no trace. A developer who caught or missed the first exception then sees a fragment whose injected fields are still null, with no hint why. If the component does not implement MoreFragmentInjector, the failure is a bare ClassCastException from the cast, which does not say which component class was actually produced.

I want diagnostics only: log lines at the points where these states change, and no change in control flow. I do not want to add a Preconditions check to onAttach(Context). That would turn today's silent keep-the-old-wrapper behaviour into a crash, which the task rules out. Catching and swallowing injection failures is ruled out for the same reason, because callers and the framework must still see the same exception. So the failure paths log and then rethrow. The mismatch in the Context overload becomes a warning. The mismatch in the Activity overload becomes an error log written just before the unchanged checkState call, so its message text stays exactly as it is.

For logging I use android.util.Log with a class-level TAG of "MoreBaseFragment". That is short enough for the tag length limit on older platforms, and it needs one new import. I also add a small private describe helper that renders any object as its simple class name plus an identity hash, or the string "null". With it, messages can tell two fragments or two activities of the same class apart without calling their toString, which for activities and contexts can be long or can change. Debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Error and warning messages are always written, because they mark states that should not happen.

In ensureHiltContext, I keep super.getContext() in a local so the message can name the base context that was wrapped. The created wrapper is the same object as before. In getComponentManager, a debug line goes inside the double-checked block right after createComponentManager(), so it fires once per instance and never on the fast path. Since createComponentManager is protected and may be overridden, naming the class of the manager actually built is useful.

In onAttach(Context), I capture hiltContext into a local before super.onAttach(context). If the framework routes through onAttach(Activity), which I believe it probably does, that overload may create the wrapper during the super call. Reading it first keeps the comparison about the state on entry. If a previous wrapper existed and FragmentComponentManager.findActivity gives a different result for it than for the new context, I log a warning with both. The comment about having no activity comparison becomes inaccurate, so I reword it: the mismatch is only logged there, and the flag alone still prevents a second injection.

injectIfNeeded changes the most. After raising the flag, I fetch the component into a local. If it is not a MoreFragmentInjector, I log an error that names its class, then perform the same cast, which throws the same ClassCastException as today. The inject call goes in a try that catches RuntimeException, logs it with the fragment's description and the note that it will not be retried, and rethrows the same instance. The call order stays the same: generatedComponent, cast, inject. The only difference is that the result of generatedComponent is kept in a variable. A successful inject logs at debug, and the already-injected branch also logs at debug. Because the framework probably calls both overloads on a normal attach, that skip line will usually appear once per attach. That is harmless at debug level, and it confirms the guard works.

Take a first attach to activity A where injection throws an IllegalStateException from a provider. Today the exception escapes onAttach. On a later attach, injectIfNeeded does nothing and the fields stay null, with no output. Under the new code, the first attach writes an error line that names the MoreFragment instance and says the failure will not be retried, then throws the same IllegalStateException. The later attach writes "Skipping injection of MoreFragment@… ; already injected" at debug, so the null fields have a visible cause.

Take a second example: a fragment first attached to activity A, then attached through onAttach(Context) with a context whose activity is B, where onAttach(Activity) is not reached. Today hiltContext stays wrapped around A and nothing is logged. Under the new code, the same wrapper is kept, but a warning names A, B and the fragment. If onAttach(Activity) is reached with B instead, an error line names both activities and then checkState throws with its unchanged message.

A test should pin down that behaviour is identical. The same exception types and instances propagate, the Preconditions message text is unchanged, and getContext still returns the cached wrapper. Using a Robolectric shadow log, a test can also check for the error line when inject throws and for the warning on a cross-activity Context attach. Another useful check is that no debug lines are produced when the tag is not loggable at debug.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,11 @@
 
 /** Hilt base that wraps the context and injects {@link MoreFragment} once it is attached. */
 public abstract class MoreBaseFragment<VBinding extends ViewDataBinding> extends BaseFragment<VBinding> implements GeneratedComponentManager<Object> {
+  /**
+   * Logcat tag for Hilt wiring diagnostics of this fragment.
+   */
+  private static final String TAG = "MoreBaseFragment";
+
   /**
    * Built from the first non-null base context and never replaced.
    */
@@ -43,8 +49,22 @@
 
   private void ensureHiltContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context base = super.getContext();
+      hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + describe(this) + " over " + describe(base));
+      }
     }
+  }
+
+  /**
+   * Short identity of an object for log messages: simple class name and identity hash, or "null".
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -61,6 +81,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = hiltContext;
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        Log.e(TAG, "Re-attaching " + describe(this) + " to " + describe(activity) + " but its Hilt context belongs to " + describe(previousActivity));
+      }
+    }
     // On a repeat attach the cached wrapper must lead to the same activity, or this check fails.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltContext();
@@ -74,10 +100,14 @@
 
   @Override
   public void onAttach(Context context) {
+    ContextWrapper previousWrapper = hiltContext;
     super.onAttach(context);
+    if (previousWrapper != null && FragmentComponentManager.findActivity(previousWrapper) != FragmentComponentManager.findActivity(context)) {
+      Log.w(TAG, "Re-attaching " + describe(this) + " with context of " + describe(FragmentComponentManager.findActivity(context)) + " while keeping Hilt context of " + describe(FragmentComponentManager.findActivity(previousWrapper)));
+    }
     ensureHiltContext();
-    // No activity comparison here; the injected flag alone keeps a second attach from injecting
-    // again.
+    // An activity mismatch is only logged here; the injected flag alone keeps a second attach from
+    // injecting again.
     injectIfNeeded();
   }
 
@@ -99,6 +129,9 @@
         // Rechecked under the lock so two threads that both saw null do not each create a manager.
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(componentManager) + " for " + describe(this));
+          }
         }
       }
     }
@@ -114,7 +147,22 @@
       // Raised before injecting, so a throwing inject is not retried. The component must implement
       // MoreFragmentInjector and this object must be a MoreFragment, or a cast fails.
       injected = true;
-      ((MoreFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MoreFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof MoreFragmentInjector)) {
+        Log.e(TAG, "Component " + describe(component) + " does not implement MoreFragmentInjector; cannot inject " + describe(this));
+      }
+      MoreFragmentInjector injector = (MoreFragmentInjector) component;
+      try {
+        injector.inject(UnsafeCasts.<MoreFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection of " + describe(this) + " failed and will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + describe(this) + "; already injected");
     }
   }
 }
